Tapping a file input on a page hosted in WebViewFrame does nothing. The frame tells the WebView that it will deal with the request, but it opens no picker and never answers the page, so the page is left waiting for a reply.

File inputs should work. The screen hosting the frame opens the picker and hands the result back, and the page receives the chosen files. The input's accepted types and multiple selection should be respected. A cancelled or failed pick must leave the input usable, and so must a host that does not support picking. Tearing the frame down must not leave a request unanswered.

The cause is in the chrome client. onShowFileChooser receives filePathCallback and fileChooserParams, ignores both, and returns true. In the WebChromeClient contract, true means that the app takes over and will invoke filePathCallback itself, with the chosen URIs or with null for a cancel. Nothing here ever does that, so the promise is broken on every request. The page sees neither files nor a cancellation, and the WebView will probably treat the input as still busy on later taps.

The smallest repair would be to return false, which hands the request to the WebView's default handling. That would stop the input from hanging, but the user still could not upload anything. I want real picking, and I keep false as the honest answer for a host that has not opted in.

The difficulty is that a picker is another activity, and its result goes to the activity or fragment that started it, not to a view. WebViewFrame is a ConstraintLayout, so it cannot receive that result by itself. It could start the picker through its BaseActivity, but the answer would still arrive in code outside the frame, and any host that forgot to forward it would get today's hang again. So I make picking explicit. The host supplies a function that launches an Intent, and it reports the outcome through onFileChooserResult with the result code and data.

This split also leaves the host free to choose its mechanism. A host can use startActivityForResult with its own request code or a registered activity result launcher, and the frame needs no request code that could collide with one. Until a host calls setFileChooserLauncher, openFileChooser returns false without touching the callback. Hosts therefore have to adopt the two new functions before uploads work on their screens, and that follow-up lies outside this class.

For the Intent, FileChooserParams offers createIntent and a matching static parseResult. As far as I know, these helpers deal with one MIME type and one URI, which would lose part of what the page asked for. Building the Intent here takes only a few lines. I use ACTION_GET_CONTENT with CATEGORY_OPENABLE, and I derive the type and the multiple-selection flag from the params.

Accept values need some translation, because an entry can be a MIME type or a file extension such as ".pdf", while an Intent understands only MIME types. Entries that start with a dot go through MimeTypeMap. If an extension has no known MIME type, dropping it would hide files that the page explicitly accepts, so I widen the whole request to any type instead. I also split entries on commas, since the list may arrive as a single string, and I discard blank ones.

Take an input with accept="image/png,.pdf" and the multiple attribute. Under the present lines, onShowFileChooser returns true, no Intent exists, and filePathCallback is never called. Under the new lines, with a launcher set, resolveMimeTypes gives image/png and application/pdf. The Intent then has the any-type wildcard as its type, both MIME types in EXTRA_MIME_TYPES, and EXTRA_ALLOW_MULTIPLE set to true. If the user picks two files, the result carries them in clipData, and the page receives an array of two URIs.

An input with no accept attribute and no multiple attribute is the simple case. The resolved list is empty, so the Intent uses the wildcard type, carries no EXTRA_MIME_TYPES, and has EXTRA_ALLOW_MULTIPLE set to false. With one file picked, the URI normally arrives in data.data, so collectPickedUris falls back to that field when clipData yields nothing. If the user backs out, the result code is not RESULT_OK and the callback receives null, which is the documented way to cancel.

The rule that matters most is that each accepted callback is answered once. It must not be left waiting, and it must not be called twice, because WebView implementations may reject a second answer. All answers therefore go through finishFileChooser, which clears pendingFileCallback before it calls onReceiveValue. A repeated or stray onFileChooserResult finds no pending callback and does nothing.

A second request can arrive while the first is still pending, for instance if a host lost a result. Refusing the new request would keep the input blocked for as long as the frame lives, so openFileChooser cancels the old callback with null and stores the new one. In theory a late result from the first picker could then answer the second request. The picker normally covers the page, though, so I accept that over a permanent block.

The launcher can also fail because no installed app handles the Intent, which surfaces as ActivityNotFoundException. I catch only that exception, log a warning through WebLog.logWarning, and cancel the request. The method still returns true in that case, because the callback has already been answered and returning false would invite the WebView to answer it again. Other exceptions from the host's function are programming errors, so I let them propagate.

Teardown needs the same care. destroyWebView blanks the page and ends by destroying the WebView, and a pending callback should be answered before that. I make it the first step inside the existing runCatching, so the callback runs while the WebView is still alive. The comment in that function lists the steps in order, so it has to mention the new one. If the activity is recreated while the picker is open, the new frame has nothing pending and simply ignores the result, so the user has to pick again.

Two limits are deliberate. The capture attribute is not handled, because taking a photo needs an output file and probably permission handling that belongs to the host. Only URIs with the content scheme are passed on, since an openable ACTION_GET_CONTENT request is meant to return content that can be read through ContentResolver. A result made up only of other URIs counts as a cancel.

Tests should pin down the callback contract first. With no launcher, onShowFileChooser returns false and leaves the callback alone. With one, the callback gets the picked URIs on RESULT_OK and null on a cancel, on a launcher that throws ActivityNotFoundException, on a superseding request and on destroyWebView. A second onFileChooserResult must not reach the callback again. The Intent deserves its own cases for a single MIME type, for mixed MIME types and extensions, for an unknown extension and for an empty accept list.

@@ -5,18 +5,24 @@
  * order, because Bard setup needs the loader. Callers load pages through loadUrl, which authorizes
  * the URL, applies any fit mode from its query string, decorates it, and loads it either directly
  * or through the loader. Fit modes, the bridge's fit-mode callback and setHasActionBar all change
- * the navigation bar's visibility. destroyWebView tears the WebView down.
+ * the navigation bar's visibility. File inputs in a page are served through the host: it opens the
+ * picker through the launcher given to setFileChooserLauncher and reports back through
+ * onFileChooserResult. destroyWebView tears the WebView down.
  */
 package com.liulishuo.supra.web.widget
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.ContentResolver
 import android.content.Context
+import android.content.Intent
 import android.net.Uri
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
 import android.view.WindowManager
 import android.webkit.DownloadListener
+import android.webkit.MimeTypeMap
 import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
@@ -55,6 +61,8 @@
 import com.liulishuo.supra.web.js.WebJsBridge
 import okhttp3.OkHttpClient
 
+private const val ANY_MIME_TYPE = "*/*"
+
 @Suppress("TooManyFunctions")
 class WebViewFrame @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
     ConstraintLayout(context, attrs, defStyleAttr) {
@@ -72,6 +80,16 @@
   private lateinit var jsHandler: WebJSHandler
   private lateinit var lingoWeb: WebLoader
   private lateinit var bard: Bard
+
+  /**
+   * Opens the file picker on behalf of the page; null until the host calls setFileChooserLauncher.
+   */
+  private var launchFileChooser: ((Intent) -> Unit)? = null
+  /**
+   * The page's callback while a picker is open. Only finishFileChooser answers it, so that it is
+   * called exactly once.
+   */
+  private var pendingFileCallback: ValueCallback<Array<Uri>>? = null
 
   /**
    * Re-cast on every read; null whenever the context is not a BaseActivity, for example a wrapped
@@ -234,7 +252,7 @@
         filePathCallback: ValueCallback<Array<Uri>>?,
         fileChooserParams: FileChooserParams?,
       ): Boolean {
-        return true
+        return openFileChooser(filePathCallback, fileChooserParams)
       }
     }
   }
@@ -280,6 +298,86 @@
     }
   }
 
+  /**
+   * Returns false, leaving the callback untouched, when the host has set no launcher. Otherwise
+   * the callback is kept until finishFileChooser answers it, and the result is true.
+   */
+  private fun openFileChooser(
+    callback: ValueCallback<Array<Uri>>?,
+    params: WebChromeClient.FileChooserParams?
+  ): Boolean {
+    val launch = launchFileChooser ?: return false
+    if (callback == null) return false
+
+    // An earlier request whose result never arrived must not block this one.
+    finishFileChooser(null)
+    pendingFileCallback = callback
+    try {
+      launch(buildFileChooserIntent(params))
+    } catch (e: ActivityNotFoundException) {
+      WebLog.logWarning("WebViewFrame", "no activity to choose files: ${e.message}")
+      // The callback is answered here, so the request still counts as handled.
+      finishFileChooser(null)
+    }
+    return true
+  }
+
+  private fun buildFileChooserIntent(params: WebChromeClient.FileChooserParams?): Intent {
+    val mimeTypes = resolveMimeTypes(params?.acceptTypes)
+    val allowMultiple = params?.mode == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE
+    return Intent(Intent.ACTION_GET_CONTENT).apply {
+      addCategory(Intent.CATEGORY_OPENABLE)
+      type = mimeTypes.singleOrNull() ?: ANY_MIME_TYPE
+      if (mimeTypes.size > 1) {
+        putExtra(Intent.EXTRA_MIME_TYPES, mimeTypes.toTypedArray())
+      }
+      putExtra(Intent.EXTRA_ALLOW_MULTIPLE, allowMultiple)
+    }
+  }
+
+  /**
+   * Turns the accept entries of a file input, which are MIME types or extensions such as ".pdf",
+   * into MIME types. An empty list means that any type is allowed. An extension without a known
+   * MIME type also allows any type, because dropping it would hide files the page accepts.
+   */
+  private fun resolveMimeTypes(acceptTypes: Array<String>?): List<String> {
+    val mimeTypes = acceptTypes.orEmpty()
+      .flatMap { it.split(",") }
+      .map { it.trim() }
+      .filter { it.isNotEmpty() }
+      .map { entry ->
+        if (entry.startsWith(".")) {
+          MimeTypeMap.getSingleton().getMimeTypeFromExtension(entry.drop(1)) ?: ANY_MIME_TYPE
+        } else {
+          entry
+        }
+      }
+      .distinct()
+    return if (ANY_MIME_TYPE in mimeTypes) emptyList() else mimeTypes
+  }
+
+  /**
+   * A multiple selection arrives in clipData, a single one usually in data. Only content URIs are
+   * kept, which is what an openable ACTION_GET_CONTENT request is meant to return.
+   */
+  private fun collectPickedUris(data: Intent?): List<Uri> {
+    val clipData = data?.clipData
+    val clipUris = if (clipData != null) {
+      (0 until clipData.itemCount).mapNotNull { clipData.getItemAt(it).uri }
+    } else {
+      emptyList()
+    }
+    val uris = if (clipUris.isNotEmpty()) clipUris else listOfNotNull(data?.data)
+    return uris.filter { it.scheme == ContentResolver.SCHEME_CONTENT }
+  }
+
+  /** Answers the pending file request, if there is one; null tells the page it was cancelled. */
+  private fun finishFileChooser(uris: Array<Uri>?) {
+    val callback = pendingFileCallback ?: return
+    pendingFileCallback = null
+    callback.onReceiveValue(uris)
+  }
+
   /** 处理返回按钮 */
   private fun handleBack() {
     (context as? BaseActivity)?.onBackPressed()
@@ -315,10 +413,29 @@
    */
   fun canHandleBack() = jsHandler.handleBackPressed()
 
+  /**
+   * Lets pages pick files. The launcher must start the given Intent for a result, and the host must
+   * pass that result to onFileChooserResult, cancelled or not. Without a launcher, file requests
+   * are left to the WebView's default handling.
+   */
+  fun setFileChooserLauncher(launcher: ((Intent) -> Unit)?) {
+    launchFileChooser = launcher
+  }
+
+  /**
+   * Passes the picker's result to the page. Any code other than RESULT_OK, or a result without
+   * usable files, cancels the request. Does nothing when no request is pending.
+   */
+  fun onFileChooserResult(resultCode: Int, data: Intent?) {
+    val uris = if (resultCode == Activity.RESULT_OK) collectPickedUris(data) else emptyList()
+    finishFileChooser(if (uris.isEmpty()) null else uris.toTypedArray())
+  }
+
   fun destroyWebView() {
-    // Blanks the page, detaches the child views, then destroys the WebView. An exception at any
-    // step is swallowed, and the steps after it are skipped.
+    // Cancels a pending file request, blanks the page, detaches the child views, then destroys the
+    // WebView. An exception at any step is swallowed, and the steps after it are skipped.
     runCatching {
+      finishFileChooser(null)
       viewBinding.wvAndroid.loadUrl("about:blank")
       removeAllViewsInLayout()
       viewBinding.wvAndroid.removeAllViewsInLayout()
